The version check tests only cover the cases where a dialog appears: a newer latest version and an unsupported one. Nothing checks that an app already at the latest version starts the main screen without any version dialog. That quiet path needs its own case.

Each test here either raises the backend's latest version with adminAppVersion(2) or lowers the app's code with appVersionCode(0), and then waits in versionDialog until the fragment and its view exist. The usual state sits between those two cases. The comment in the first test says latest goes back to 1 so later tests see the usual value, and raising latest to 2 is enough to bring up not now. So the app's own code is probably 1. With latest at 1, the main screen should show nothing. If the check ever compared the other way round, or showed the dialog whatever the answer, every current test would still pass.

The new case signs in henry, opens mainScreen() with no overrides, idles for a while so the startup check can answer, and asserts that findFragmentByTag finds nothing. versionDialog cannot be reused for this, because it waits until the dialog exists and would time out instead of proving absence. A fixed Host.idle(2000) matches the longest idle the file already uses. It is a bounded wait, not a condition, so the test asserts that nothing turned up within that time.

The new case needs the same tag that versionDialog builds from VersionVerificationDialogFragment.class.getSimpleName(). I move that into a shared DIALOG_TAG constant, keep its comment with it, and have versionDialog use it in all three lookups. Its behaviour stays the same: it still waits for the fragment and its view, and it still returns the cast fragment. The comment about waiting for the view stays with the wait.

Take the plain start with latest 1. Today no test makes any claim about it. With the new case, a fragment under "VersionVerificationDialogFragment" after the idle fails with assertNull. The case relies on appVersionCode changes not carrying over between tests. That is probably true, because Robolectric rebuilds the application and its package manager for each test. It also relies on the first test's finally block, which already restores latest to 1.

@@ -58,6 +58,16 @@
 		assertFalse(dialog.isAdded());
 	}
 
+	/** An app already at the latest version starts the main screen without a version dialog. */
+	@Test
+	public void currentVersionShowsNoDialog() {
+		Host.signIn("henry");
+		ImportActivity main = mainScreen();
+		// Gives the check made when the main screen starts time to answer before looking.
+		Host.idle(2000);
+		assertNull(main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
+	}
+
 	@Test
 	public void unsupportedVersionUpdateOpensTheDownload() {
 		// Set first, so the check made when the main screen starts sees version 0.
@@ -114,13 +124,14 @@
 		return Host.start(ImportActivity.class, intent);
 	}
 
+	/** The dialog is added under its class's simple name. */
+	private static final String DIALOG_TAG = VersionVerificationDialogFragment.class.getSimpleName();
+
 	private static VersionVerificationDialogFragment versionDialog(ImportActivity main) {
-		// The dialog is added under its class's simple name.
-		String tag = VersionVerificationDialogFragment.class.getSimpleName();
 		// Also waits for the view, because the tests read buttons from it.
-		Host.until("the version dialog", () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null
-				&& main.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-		return (VersionVerificationDialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag);
+		Host.until("the version dialog", () -> main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null
+				&& main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG).getView() != null);
+		return (VersionVerificationDialogFragment) main.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
 	}
 
 	private static String text(VersionVerificationDialogFragment dialog, int id) {
